The six remote calls in DataReportBinderProxy each spell out the whole transaction by hand: the interface token text, the reply parcel, the synchronous call, the exception check and the clean-up. Three of them are identical apart from the transaction code. A slip in any one copy, such as a mistyped token or a forgotten exception check, would break only that call and be easy to miss. We want the shared parts stated once, so that each method shows only what is specific to it. Codes, argument order, blocking behaviour and exceptions must stay exactly as they are.

The proxy has six methods that cross the process boundary: basicTypes, count, crash, record, repeat and send. Each one obtains a request parcel and a reply parcel, writes the same token string, writes its arguments, calls transact with flag 0, calls readException on the reply, and recycles both parcels in a finally block. What really differs is small: the code number and the list of arguments. Everything else is ceremony repeated six times, and it hides the part a reader has to check.

The repetition matters because the ceremony is not decoration. The token has to match what the receiving stub checks, and the existing comment says a mismatch gets the call rejected. The same holds for readException: without it, a failure on the far side is silently lost. With six copies, one of them can drift while the other five keep working, and the compiler has nothing to say about it.

Crash, record and send are the clearest case. All three write an int called event and then a string called info, and they differ only in the code passed to transact: 6, 2 and 3. A comment in crash already points this out. When three bodies are admitted to be the same apart from one number, that number should be a parameter of a single body, so I give them a shared private method taking the code, the event and the string.

The other three do not fit that shape. BasicTypes writes six values of mixed types, count writes three ints, and repeat writes two ints and a string. I keep their argument writing in place, because the sequence of writes is the wire layout and is best read straight from the method. What they can share is the second half of the job: getting a reply parcel, transacting, checking for an exception and returning the reply to the pool.

So there are two layers. The lower one, transactAndCheck, takes a code and a filled request and deals with the reply from start to finish. The upper one, transactEvent, builds the int-then-string request and hands it to the lower one. Count, repeat and basicTypes go directly to the lower one. The token becomes one private constant, and the warning about mismatches moves next to it, since that is where someone would have to read it before touching the value.

I consider going further and having a single routine that accepts a varargs list of objects and writes each one by its type. I reject it. It would box the primitives and replace typed calls such as writeLong and writeFloat with a run-time choice, and the boolean that basicTypes sends as an int would need a special rule. That makes the layout harder to verify, not easier. A callback that fills the parcel would keep the types, but costs an extra object and more syntax than the lines it saves.

I also think about a helper that returns a request parcel with the token already written. It is tempting, but the token is currently written inside the try, so the request is recycled even if that write fails. Writing it in a helper before the try begins would quietly weaken that, and guarding the helper separately would add more code than it removes. One constant used inside each try gives the same benefit with no change to the clean-up.

Ownership of the parcels needs to be plain once the work is split. The method that obtains the request recycles it, and transactAndCheck recycles only the reply it obtained itself. I state this in its comment, because recycling a parcel twice is a real hazard with a pooled object. The order of release stays as it is today: the inner finally returns the reply first, and then the outer finally returns the request.

One detail of timing does move. At present the reply is obtained before anything is written; afterwards it is obtained once the arguments are in the request. Nothing reads the reply before transact, so the remote side and the caller see no difference. If an argument write were to throw, no reply would have been taken from the pool at all. The header comment describes the old order, though, so it has to be reworded to say that the reply comes after the arguments.

Take crash(7, "oom") as an example. Under the present lines the request holds the token, the int 7 and the string "oom", and goes out with code 6 and flag 0; the reply is then checked and both parcels are recycled. Under the new lines crash calls transactEvent with 6, 7 and "oom", which writes the token, 7 and "oom" in that order, and transactAndCheck sends it with code 6 and flag 0. The bytes and the code are the same, and so is the check afterwards.

For a method outside the event group, count(2, 1, 0) today writes the token and then 2, 1 and 0, and transacts with code 4. Afterwards the three writes still stand in count in the order position, delta, lifecycle, and the only difference is that the reply is handled one call deeper. If the remote recorded an exception, readException throws it inside transactAndCheck, it passes through both finally blocks, and the caller of count receives it just as now.

The failure paths deserve the same care as the normal one. If transact itself throws a RemoteException, the reply is released by the inner finally and the request by the outer one, so neither leaks. A null info string is still handed straight to writeString, as it is now, so I add no guard. The methods' signatures and throws clauses do not move, and the stub class, which constructs this proxy from the binder it holds, needs no adjustment.

I leave the code numbers as literals in their methods. Each appears exactly once, so there is no duplication to remove, and the name of the method around each one already says what it selects. I keep the remark that codes 1 to 6 must stay distinct and in step with the stub. The warning about swapping codes moves to transactEvent, where it now applies most directly: the code is the only thing that tells the three event calls apart, so passing the wrong one is the one mistake still possible there.

A test worth having would pass in a fake binder that records the code, the flag and the contents of the request, then call all six methods and compare: codes 1, 4, 6, 2, 5 and 3 for basicTypes, count, crash, record, repeat and send, flag 0 every time, the token first and the arguments in order. A second case should have the fake write an exception into the reply and assert that it surfaces from an event method as well as from count, since those reach the check by different routes.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that turns each IDataReportBinder call into a Binder transaction on the
- * wrapped remote object. Every method follows the same sequence: obtain a request Parcel and a
- * reply Parcel, write the interface token, write the arguments in declaration order, call transact
+ * wrapped remote object. Every method follows the same sequence: obtain a request Parcel, write the
+ * interface token and the arguments in declaration order, obtain a reply Parcel, call transact
  * with a method-specific code, then rethrow any exception the remote side recorded in the reply.
  * Both parcels are recycled in a finally block, so they go back to the pool even when transact or
  * readException throws.
@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 class DataReportBinderProxy implements IDataReportBinder {
+	/**
+	 * The interface token written at the start of every request. It must match the descriptor the
+	 * receiving stub checks; on a mismatch the stub rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.baidu.security.datareport.IDataReportBinder";
+
 	/**
 	 * The Binder that receives every transaction; it is set once in the constructor and never
 	 * replaced.
@@ -33,12 +39,9 @@
 	public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
 			double aDouble, String aString) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         
         try {
-            // The token must match the descriptor the receiving stub checks; on a mismatch the
-            // stub rejects the call.
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
+            data.writeInterfaceToken(DESCRIPTOR);
                         
             data.writeInt(anInt);
                                 
@@ -54,18 +57,11 @@
                                 
             data.writeString(aString);
                         
-            // Flag 0 makes this a synchronous two-way call, so the thread blocks until the remote
-            // returns and fills the reply. Code 1 selects basicTypes; the stub switches on this
-            // number, so the codes 1 to 6 used across these methods must stay distinct and in step
-            // with it.
-            remote.transact(1, data, reply, 0);
-
-            // Rethrows an exception written by the remote implementation; without this step,
-            // failures on the far side would be silently lost.
-            reply.readException();
+            // Code 1 selects basicTypes; the stub switches on this number, so the codes 1 to 6
+            // used across these methods must stay distinct and in step with it.
+            transactAndCheck(1, data);
 
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
@@ -74,10 +70,9 @@
 	public void count(int position, int delta, int lifecycle)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         
         try {
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
+            data.writeInterfaceToken(DESCRIPTOR);
                         
             data.writeInt(position);
                                 
@@ -87,70 +82,29 @@
                         
             // Code 4 selects count; the stub must read the three ints in the order position,
             // delta, lifecycle.
-            remote.transact(4, data, reply, 0);
-
-            reply.readException();
+            transactAndCheck(4, data);
 
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
 
 	@Override
 	public void crash(int event, String info) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        
-        try {
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-                        
-            data.writeInt(event);
-                                
-            data.writeString(info);
-                        
-            // Code 6 selects crash. Crash, record and send share the same int-then-string layout
-            // and differ only by this code, so swapping codes would route data to the wrong
-            // handler.
-            remote.transact(6, data, reply, 0);
-
-            reply.readException();
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+		transactEvent(6, event, info);
 	}
 
 	@Override
 	public void record(int event, String info) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        
-        try {
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
-                        
-            data.writeInt(event);
-                                
-            data.writeString(info);
-                        
-            remote.transact(2, data, reply, 0);
-
-            reply.readException();
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+		transactEvent(2, event, info);
 	}
 
 	@Override
 	public void repeat(int event, int repeat, String info) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         
         try {
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
+            data.writeInterfaceToken(DESCRIPTOR);
                         
             data.writeInt(event);
                                 
@@ -160,35 +114,58 @@
                         
             // Code 5 selects repeat; the argument order event, repeat, info must match the stub's
             // read order.
-            remote.transact(5, data, reply, 0);
-
-            reply.readException();
+            transactAndCheck(5, data);
 
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
 
 	@Override
 	public void send(int event, String info) throws RemoteException {
+		transactEvent(3, event, info);
+	}
+
+	/**
+	 * Performs the call for the methods whose arguments are an event number and a string. Crash,
+	 * record and send share this layout and differ only by the code, so swapping codes would route
+	 * data to the wrong handler.
+	 */
+	private void transactEvent(int code, int event, String info) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         
         try {
-            data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
+            data.writeInterfaceToken(DESCRIPTOR);
                         
             data.writeInt(event);
                                 
             data.writeString(info);
                         
-            remote.transact(3, data, reply, 0);
+            transactAndCheck(code, data);
 
+        } finally {
+            data.recycle();
+        }
+	}
+
+	/**
+	 * Sends a filled request to the remote and rethrows any exception recorded in the reply. Only
+	 * the reply is recycled here; the request still belongs to the caller, which recycles it.
+	 */
+	private void transactAndCheck(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+        
+        try {
+            // Flag 0 makes this a synchronous two-way call, so the thread blocks until the remote
+            // returns and fills the reply.
+            remote.transact(code, data, reply, 0);
+
+            // Rethrows an exception written by the remote implementation; without this step,
+            // failures on the far side would be silently lost.
             reply.readException();
 
         } finally {
             reply.recycle();
-            data.recycle();
         }
 	}
 
